The relation binding application list can only ever show applications that are waiting for review. The status is fixed to the dictionary entry named "待审核", and a launching screen has no way to ask for approved or rejected applications for the same id. A caller should be able to name the status it wants through an optional intent extra, `EXTRA_STATUS_NAME`, using a name from the "审核状态" dictionary. The list should then show that status instead. Existing callers that pass only the id, and callers that pass a name the dictionary does not know, must still get the pending list as they do today.

Today the screen reads only the id from the intent. In initDirect it walks the "审核状态" dictionary and fills statusMap for row labels. While doing so, it overwrites statusWait with the value of any entry whose name equals "待审核". getDataApi then sends statusWait with every page request. The filter is therefore hard-wired: whatever launches the screen, the server is asked only for pending applications. The rest of the screen is already status-neutral, because each row's label comes from statusMap. Choosing the status is the only missing piece.

What I want is for the launching intent to carry a status by its dictionary name. The screen would resolve that name to a value with the same dictionary it already loads. I pass a name rather than a raw value on purpose. The dictionary is the program's source of truth for values, and initDirect already matches by name for "待审核". A caller that hard-coded a value could silently disagree with the dictionary. The extra key is a public constant, EXTRA_STATUS_NAME, so a caller can add it with the same withString call it already uses for Param.ID. I put the constant on the activity rather than in Param, because Param belongs to a shared module and this option only concerns this screen.

In onCreate I read the extra right after the id and before initDirect runs. A null or blank value leaves statusName at the default "待审核", and surrounding whitespace is trimmed. Resolution has to happen in initDirect, because that is where the dictionary is read. Since requests start only from onResume, the value is settled before the first fetch.

In the loop I keep two candidates. One is the value of the entry named "待审核", kept as the fallback. The other is the value of the entry matching the requested name. After the loop, the requested value wins if one was found. Otherwise the pending value is used. If neither exists, statusWait keeps its "0" default, exactly as now when the dictionary lacks "待审核". As before, if several entries carry the same name, the last one read wins. Names are still compared with keys.name.equals, as the current code does, so the loop behaves the same for the entries it already handles.

I considered taking the requested value only and leaving "0" when the name is unknown. The list and callers would then quietly get whatever status "0" means, which may not be the pending one. Falling back to "待审核" keeps an unknown or misspelled name harmless: it shows the same list an old caller sees.

Take a dictionary of 10→"待审核", 20→"已通过" and 30→"已驳回". With no extra, statusWait is "10" both today and afterwards. With the extra set to "已通过", today the request still carries "10"; afterwards it carries "20". With the extra set to "已撤回", which is not in the dictionary, statusWait falls back to "10". With an empty dictionary, all three cases send "0", unchanged from now.

Comments that describe the fixed filter become false and need mending. These are the class header, the doc on statusWait, and the getDataApi doc that calls the value the pending status. The toolbar title stays as it is. It names the kind of list rather than a status, and the row labels already show each status. The launching caller keeps passing only the id and still gets the pending list.

A test should pin down four cases: the absent extra, the blank extra, a known name and an unknown name. It should check the status argument given to getRelationList on the first refresh. It should also check that refresh and load-more both keep sending the resolved value.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of relation binding applications for the id passed in the
- * launching intent, filtered to the status whose dictionary name is "待审核". onCreate binds views,
- * reads the id, builds the adapter over the lists field and loads the status dictionary, and
+ * launching intent, filtered to the status whose dictionary name the intent may pass under
+ * EXTRA_STATUS_NAME, or "待审核" when it passes none or one the dictionary lacks. onCreate binds
+ * views, reads the id and status name, builds the adapter over the lists field and loads the
+ * status dictionary, and
  * onResume starts a refresh, so data is fetched each time the screen comes to the foreground.
  * Refresh and load-more both go through getDataApi, which uses the page field and its isRefresh
  * flag to decide whether rows are replaced or appended. Tapping a row that has an id opens its
@@ -81,8 +83,18 @@
      */
     Map<String, String> statusMap = new HashMap<>();
     /**
-     * Status value sent with every request; stays "0" unless the dictionary has an entry named
-     * "待审核".
+     * Optional intent extra naming the status to list, as it appears in the "审核状态" dictionary,
+     * for example "已通过". Without it the screen lists applications that are "待审核".
+     */
+    public static final String EXTRA_STATUS_NAME = "statusName";
+    private static final String DEFAULT_STATUS_NAME = "待审核";
+    /**
+     * Dictionary name of the status to list; taken from EXTRA_STATUS_NAME in onCreate.
+     */
+    private String statusName = DEFAULT_STATUS_NAME;
+    /**
+     * Status value sent with every request; the value of the entry named statusName, else of the
+     * entry named "待审核", else "0".
      */
     private String statusWait = "0";
 
@@ -95,6 +107,11 @@
         ButterKnife.bind(this);
         initView();
         id = getIntent().getStringExtra(Param.ID);
+        // A missing or blank status name keeps the pending list.
+        String requestedStatus = getIntent().getStringExtra(EXTRA_STATUS_NAME);
+        if (requestedStatus != null && requestedStatus.trim().length() > 0) {
+            statusName = requestedStatus.trim();
+        }
         initAdapter();
         initDirect();
     }
@@ -123,12 +140,23 @@
         // A null or empty dictionary leaves statusMap empty and statusWait at its default.
         List<Keys> list = BCUtils.getKeysArray(BaseUtils.getKeysFromDb("审核状态", 1));
         if (list != null && list.size() > 0) {
+            String pendingValue = null;
+            String requestedValue = null;
             for (Keys keys : list) {
                 statusMap.put(keys.value, keys.name);
-                // If several entries carry this name, the last one read wins.
-                if (keys.name.equals("待审核")) {
-                    statusWait = keys.value;
-                }
+                // If several entries carry the same name, the last one read wins.
+                if (keys.name.equals(DEFAULT_STATUS_NAME)) {
+                    pendingValue = keys.value;
+                }
+                if (keys.name.equals(statusName)) {
+                    requestedValue = keys.value;
+                }
+            }
+            // A requested name the dictionary lacks falls back to the pending status.
+            if (requestedValue != null) {
+                statusWait = requestedValue;
+            } else if (pendingValue != null) {
+                statusWait = pendingValue;
             }
         }
     }
@@ -221,7 +249,7 @@
     }
 
     /**
-     * Requests the current page with the screen id, the pending status value and 1.
+     * Requests the current page with the screen id, the selected status value and 1.
      */
     private void getDataApi(boolean isRefresh) {
         HttpPublicHouseFactory.getRelationList(page, id, statusWait, 1).subscribe(new NetObserver<RelationResp>(null) {
